Surfaces that use the soft click are invisible as controls to accessibility services. The click exists only as a touch gesture, so a screen reader or switch user is not told that the element can be activated and gets no action to trigger.

Callers should be able to supply a spoken label for the click. A labelled surface should be presented as one element with its content, offer a click action with the same haptic tick and callback as a touch, and report itself as disabled when it is. Existing calls without a label must behave as they do today.

The comment on surfaceClickable says outright that it does not claim the accessibility semantics of Modifier.clickable, and the body bears that out: all it returns when enabled is a pointerInput modifier, and when disabled it returns the receiver untouched. A finger works, but a service that looks for a click action in the semantics tree finds none coming from this modifier. For a launcher surface, where a tap probably opens something, that leaves some users without a dependable way in.

The obvious shortcut would be to switch to Modifier.clickable, which brings semantics along. I don't want that, because the documented touch behaviour is the reason this modifier exists: it leaves the down and the moves unconsumed and consumes only the final up. Swapping the gesture to gain an action would risk changing how surfaces cooperate with scrolling parents. Adding semantics next to the existing pointer handling leaves touch alone.

It also should not happen for every caller automatically. Some callers may already attach their own semantics, and merging descendants changes how a screen reader walks through the content. An explicit label is a good opt-in, because an action without a description is only half useful anyway. A null label therefore means exactly the present behaviour: no semantics modifier at all.

The signature needs some care. Putting a String parameter after onClick would break trailing lambda calls, and putting it between enabled and onClick would break anyone passing both positionally. So I keep the existing function with its parameters as they are and let it delegate to an overload whose first parameter, onClickLabel, has no default. A call like surfaceClickable { open() } or surfaceClickable(true, open) can only resolve to the old form, while surfaceClickable("Open") { open() } can only resolve to the new one. The semantics function named onClick would read confusingly beside our own onClick parameter, so I import it under the alias onClickAction.

A click from a service should feel the same as a click from a finger. Today the release branch calls Haptics.moved(view) and then currentOnClick.value() inline. I move that pair into a remembered performClick, used by both the release branch and the semantics action, so the two routes cannot drift apart. It still reads through the updated state, so the newest callback runs, and it is keyed on view and currentOnClick just as the handler is now. Keying the handler on performClick therefore keeps it as stable as before, and recomposition with a fresh lambda does not restart the pointer input. Consuming the up stays in the gesture, since it means nothing to a service.

Disabled surfaces need their own answer. The early return currently comes first, which would drop the label's semantics entirely, and the element would lose its merged grouping the moment it is disabled. I build the semantics before that return: when enabled they carry the action, when disabled they carry only disabled() and no action. The return still comes before any pointer input, so touches keep passing through a disabled surface. The state, view and performClick are now obtained while disabled too, which is harmless because nothing invokes them there.

Take surfaceClickable(enabled = true) { open() }: at present it yields pointer input and no click action, and afterwards it yields the same, because the label is null. With the label "Open" and enabled true, the node merges its descendants and has a click action labelled "Open"; invoking it gives the moved tick, runs open() once and returns true. With "Open" and enabled false, the node is marked disabled, has no click action and installs no pointer input.

A Compose test should pin down those three cases through the semantics tree, plus one where the callback is replaced by recomposition and the action then runs the new one. It should also check that a touch release on a labelled surface calls the callback exactly once, since the gesture and the action now share a path. How a merged surface reads aloud when it contains other clickable children still has to be checked on a device for each place that adopts a label.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import eu.elderex.launcher.design.Haptics
@@ -24,16 +27,47 @@
  * further up the chain (e.g. a scrolling parent) still see them. The click is dropped once the
  * pointer is consumed elsewhere or moves past the touch slop; only the final up is consumed.
  *
- * It does not claim `Modifier.clickable`'s accessibility semantics.
+ * It does not claim `Modifier.clickable`'s accessibility semantics; use the variant with a label
+ * for a surface that accessibility services should be able to activate.
  */
-fun Modifier.surfaceClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
-    // When disabled, no pointer input is installed at all, so touches pass through unchanged.
-    if (!enabled) return@composed this
+fun Modifier.surfaceClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    surfaceClickable(onClickLabel = null, enabled = enabled, onClick = onClick)
+
+/**
+ * The same soft click, described to accessibility services by [onClickLabel].
+ *
+ * With a label, the surface and its content are merged into one element that offers a click action,
+ * or is reported as disabled when [enabled] is false. A null label adds no semantics.
+ */
+fun Modifier.surfaceClickable(
+    onClickLabel: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = composed {
     // Reading through this State lets the handler run the newest onClick while staying the same
     // instance, so pointerInput is not restarted on every recomposition.
     val currentOnClick = rememberUpdatedState(onClick)
     val view = LocalView.current
-    val handler: PointerInputEventHandler = remember(view, currentOnClick) {
+    // Shared by touch and accessibility clicks, so both give the same haptic tick.
+    val performClick = remember(view, currentOnClick) {
+        {
+            Haptics.moved(view)
+            currentOnClick.value()
+        }
+    }
+    val described = if (onClickLabel == null) this else semantics(mergeDescendants = true) {
+        if (enabled) {
+            onClickAction(label = onClickLabel) {
+                performClick()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+    // When disabled, no pointer input is installed at all, so touches pass through unchanged.
+    if (!enabled) return@composed described
+    val handler: PointerInputEventHandler = remember(performClick) {
         PointerInputEventHandler {
             awaitEachGesture {
                 // Tracking also starts on a down that a child already consumed, so the click still
@@ -59,8 +93,7 @@
                             // Only a click consumes the up, so ancestors do not also act on this
                             // release.
                             change.consume()
-                            Haptics.moved(view)
-                            currentOnClick.value()
+                            performClick()
                         }
                         return@awaitEachGesture
                     }
@@ -68,7 +101,7 @@
             }
         }
     }
-    pointerInput(enabled, handler)
+    described.pointerInput(enabled, handler)
 }
 
 /**
